Selecting a filter tab does more work than it needs to. Every time a tab is told whether it is selected, it looks its text colour up in the resources again and sets it on the label, even when it is already showing that state. A tab strip repeats this across its tabs as the user moves between filters, on the UI thread. Repeated selection calls should be cheap, and calls that change nothing should do next to nothing. The colours shown must stay as they are today, including after a configuration change.

The setSelected override is the only part of this view that looks up resources repeatedly while someone uses the filters. Inflation and the label lookup happen once per tab, but the selection call comes back whenever the choice moves. Today each call evaluates getResources().getColor for either cc_white or cc_white_a50 and hands the result to mNameTv.setTextColor, and nothing checks whether the tab is already in the requested state.

The cost of one call is small, but much of it is wasted. SelectFilterTabLayout calls both setSelected(true) and setSelected(false) on its tabs, and it probably clears the others whenever one is chosen. In a strip of that kind most tabs are told to be unselected when they already are. The constructor path adds another case: initView ends with setSelected(false), so a caller that then says false to a new tab repeats what has just been done.

There are two separate savings. The first is to keep both colours in the view once they have been read, so that a real change of state only has to pick one and write it. The second is to remember which state the label was last coloured for and return early when the request matches. I want both: the early return removes the no-change calls, and the stored colours take the resource lookup out of the calls that remain.

The obvious way to detect a repeated call would be View.isSelected(), but it does not work here. The override deliberately leaves the superclass out, so the View's own flag does not follow what the label shows. Calling super.setSelected to make it usable would change the view's selected state and could affect drawables or accessibility, which goes beyond a performance change. A small field of its own, mShownSelected, records the displayed state without touching any of that. Comparing against the label's current colour would be another option, but it still needs the target colour first.

Stored colours bring one risk that the present code does not have. Because it reads the resource on every call, a selection made after a configuration change picks up the new value. If the view held its colours forever, a switch to night mode in an activity that is not recreated could leave the old ones in use. I therefore treat the colours as stale after onConfigurationChanged. A stale flag also defeats the early return, so the next call recolours the label even if the state is the same, just as it does now. I do not recolour inside the callback, because today nothing changes until the next selection call.

A detached view does not receive configuration changes, so the view also marks its colours stale in onAttachedToWindow. That costs one extra read of the two colours on the first selection call after attachment, which is a fair price for not showing an outdated colour. One narrow gap remains: a tab that stays detached through a configuration change and is selected before it is attached again could use the earlier values until the next call after attachment. I accept that, since it only matters for a tab that is off screen at the time.

Take a newly built tab. In initView, setSelected(false) today reads cc_white_a50 and sets it; with the change the stale flag starts true, so both colours are read and the same cc_white_a50 is set. If setSelected(false) follows immediately, today there is a second lookup and a second write, whereas now the flag is false and false equals mShownSelected, so it returns at once. A following setSelected(true) reads cc_white from resources today; now it writes the stored cc_white with no lookup. The label ends up the same colour at every step.

Order matters in a few spots. The stale flag has to start as true, otherwise the very first setSelected(false) would match the default of mShownSelected and leave the label in whatever colour the layout gave it. The early return belongs after the PatchProxy check, so that check still sees every call, and before AppMethodBeat.i, so that the begin and end calls stay paired.

A test should pin down the label's colour after construction, after selecting and after unselecting, and confirm that isSelected() stays false throughout. With counting resources it should also show that repeated calls on an attached tab perform no lookups once the colours have been read. Finally, it should change the value behind cc_white, deliver a configuration change, call setSelected(true) on an already selected tab and expect the new colour. The same check after detaching and reattaching covers the other path.

@@ -5,6 +5,7 @@
 package ctrip.base.ui.videoeditorv2.acitons.filter.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView mNameTv;
     private String key;
+    // Text colours of the two states, usable while mColorsStale is false.
+    private int mSelectedColor;
+    private int mUnselectedColor;
+    // True until the colours are read, and again whenever their resources may have changed.
+    private boolean mColorsStale = true;
+    // The state the label was last coloured for. View.isSelected() cannot tell, because
+    // setSelected does not call the superclass.
+    private boolean mShownSelected;
 
     public SelectFilterTabItemView(Context context) {
         super(context);
@@ -39,6 +48,7 @@
         // overridden setSelected writes to it.
         mNameTv = (TextView) root.findViewById(R.id.filter_tab_item_name_tv);
         //初始化为未选中的状态
+        // The colours are still stale here, so this call always reads them and colours the label.
         setSelected(false);
         AppMethodBeat.o(212747);
     }
@@ -65,16 +75,49 @@
         return key;
     }
 
+    /**
+     * A new configuration, such as night mode, may give the colour resources other values.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mColorsStale = true;
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so one may have been missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mColorsStale = true;
+    }
+
+    private void refreshColors() {
+        if (!mColorsStale) {
+            return;
+        }
+        mSelectedColor = getResources().getColor(R.color.cc_white);
+        mUnselectedColor = getResources().getColor(R.color.cc_white_a50);
+        mColorsStale = false;
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
-        // Switches between the cc_white and cc_white_a50 colour resources without calling the
-        // superclass, so the View's own selected state is left unchanged.
+        // Switches between the cc_white and cc_white_a50 colours without calling the superclass,
+        // so the View's own selected state is left unchanged. A call that repeats the shown state
+        // does nothing unless the colours are stale.
         if (PatchProxy.proxy(new Object[]{isSelected ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 151071, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!mColorsStale && isSelected == mShownSelected) {
+            return;
+        }
         AppMethodBeat.i(212757);
+        refreshColors();
+        mShownSelected = isSelected;
         //按选中状态设置文字颜色
-        mNameTv.setTextColor(isSelected ? getResources().getColor(R.color.cc_white) : getResources().getColor(R.color.cc_white_a50));
+        mNameTv.setTextColor(isSelected ? mSelectedColor : mUnselectedColor);
         AppMethodBeat.o(212757);
     }
 }
